The coach time list cannot show which slot the user has chosen. Every slot with room carries the same "约课" button, so after a tap nothing in the list tells the chosen time from the others. A screen that wants to confirm a choice first has no way to mark one.

Let a screen pick one slot through pickTime and read it back from pickedTime. The picked slot's button should read "已选" in a distinct style. Full slots and slots without a booking button cannot be picked, and passing null clears the choice. Screens that never pick must look as they do today.

The button text and colours depend only on item.isFull. When it is 0, the button gets "约课", white text and the primary shape; when it is 1, it gets "满员". Nothing in the adapter remembers a choice, so two open slots always have identical buttons. A screen that lets the user choose a time and confirm it afterwards has to keep that choice elsewhere, and it still cannot make the row show it.

The view state isSelected looks like an obvious place for the mark, but it is already taken: it is set to item.isFull == 1, so it means "full" here. Reusing it for the user's choice would give one flag two opposite meanings. I therefore keep the choice in the adapter as a private pickedItem and leave the isSelected line alone. The mark itself goes into the branch for isFull 0, because only an open slot can sensibly be chosen.

I store the slot object rather than its position. A position would silently point at a different time once the list is reloaded or reordered. I compare with === because two coaches' slots could have equal contents, and if CoachTime defines equality by content, both rows would light up. The cost is that a reload with fresh objects drops the choice, which I consider right: the new data may say the slot has filled up, so the user should choose again.

That decision affects the read side as well. If pickedTime simply returned the stored object, a screen could submit a slot that has left the list or become full since it was picked. So pickedTime applies the same check as pickTime, and returns null when the stored slot no longer qualifies. One rule, canPick, serves both: isFull must be exactly 0, the booking button must not be hidden, and the object must be in data. The list scan is linear, but a list of time slots is probably short, and binding a row only needs the reference comparison.

The hidden button needs care. For product types 4006 and 4007 with nums equal to 1 the button is gone, so a mark drawn on it would be invisible, and the screen would hold a choice the user cannot see. Picking such a slot has to be refused. The condition is now needed in two places, so I move it into hidesAppointment unchanged and call it from the visibility code too. That way the two cannot drift apart.

When the choice moves, exactly two rows need rebinding: the old one and the new one. I find each by identity in data and call notifyItemChanged, adding headerLayoutCount because adapter positions include the header while indexes into data do not. Picking the slot that is already picked returns true without a notification. A refused pick returns false and leaves the earlier choice in place, so the caller can tell the user why nothing happened.

Take two open slots, A and B, both with isFull 0 and nums 3. Today both buttons read "约课" in white. After pickTime(A), A's button reads "已选" in orange_FFEE7624 on shape_corner_solid_greyf9faf9, while B still reads "约课". After pickTime(B) the two swap, and A gets its old text, colour and background back, since the else branch sets all three again. Now take a slot with productType "4006", nums 1 and isFull 0: pickTime returns false, and pickedTime stays null if nothing was chosen before.

Existing use stays as it is. AppointTimeDialogFragment creates the adapter with no arguments, and the constructor does not change. With pickedItem null, the comparison is false for every row, so each open slot takes the else branch with the same three calls as now. The comment at the top of the file says the button is styled by whether the slot is full, which would no longer be the whole truth, so I extend it to mention the picked slot.

Tests should pin down that only the picked row shows "已选", and that moving the choice restores the previous row. They should also check that full slots, slots with a hidden button and objects outside the list are refused without losing the current choice. Another case should replace the data and expect pickedTime to be null, and one should pick a slot with a header present and expect the notification at the shifted position. Finally, pickTime(null) should return true and put the row back to "约课".

@@ -1,6 +1,7 @@
 /*
  * Binds coach time slots. Each slot shows its time range, a booking button styled by whether the
- * slot is full, a 1v1 or 1vN tag, and a booked count for group slots. Each view is looked up with
+ * slot is full or is the one the user picked, a 1v1 or 1vN tag, and a booked count for group
+ * slots. Apart from the time range, each view is looked up with
  * getViewOrNull, so layouts that lack a view simply skip that part.
  */
 package com.ixnoro.adapter
@@ -22,6 +23,30 @@
 class AppointCourseTimeAdapter(@LayoutRes resId: Int = R.layout.item_course_time) :
     BaseQuickAdapter<CoachTime, BaseViewHolder>(resId) {
 
+    private var pickedItem: CoachTime? = null
+
+    /** The picked slot, or null when there is none or it can no longer be picked. */
+    val pickedTime: CoachTime?
+        get() = pickedItem?.takeIf { canPick(it) }
+
+    /**
+     * Marks [item] as the picked slot in place of the previous one; null clears the mark. Returns
+     * false and keeps the previous pick when the slot has no room, hides its booking button or is
+     * not in the list.
+     */
+    fun pickTime(item: CoachTime?): Boolean {
+        if (item != null && !canPick(item)) {
+            return false
+        }
+        val previous = pickedItem
+        if (item !== previous) {
+            pickedItem = item
+            notifySlotChanged(previous)
+            notifySlotChanged(item)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoachTime) {
         holder.setText(R.id.tv_coach_detail_time, "${item.beginTime}-${item.endTime}")
         holder.getViewOrNull<TextView>(R.id.tv_coach_detail_appointment)?.apply {
@@ -29,9 +54,15 @@
             // already had.
             when (item.isFull) {
                 0 -> {
-                    text = "约课"
-                    setTextColor(resources.getColor(R.color.white))
-                    setBackgroundResource(R.drawable.shape_corner_solid_color_primary)
+                    if (item === pickedItem) {
+                        text = "已选"
+                        setTextColor(resources.getColor(R.color.orange_FFEE7624))
+                        setBackgroundResource(R.drawable.shape_corner_solid_greyf9faf9)
+                    } else {
+                        text = "约课"
+                        setTextColor(resources.getColor(R.color.white))
+                        setBackgroundResource(R.drawable.shape_corner_solid_color_primary)
+                    }
                 }
                 1 -> {
                     text = "满员"
@@ -43,7 +74,7 @@
             isSelected = item.isFull == 1
             // For product types 4006 and 4007 in one-on-one slots the booking button is hidden; it
             // is shown for all other slots.
-            if ((item.productType == "4006" || item.productType == "4007") && item.nums == 1) {
+            if (hidesAppointment(item)) {
                 // The slot is hidden outright, while every other slot has its visibility reset
                 // because rows are recycled.
                 setGone()
@@ -73,4 +104,18 @@
             }
         }
     }
+
+    private fun canPick(item: CoachTime): Boolean =
+        item.isFull == 0 && !hidesAppointment(item) && data.any { it === item }
+
+    private fun hidesAppointment(item: CoachTime): Boolean =
+        (item.productType == "4006" || item.productType == "4007") && item.nums == 1
+
+    private fun notifySlotChanged(item: CoachTime?) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
